The message list breaks its promise about where it opens and what it marks. When the scroll target is the message that a thread replies to, that message is not highlighted and the list is not taken to it. The thread's parent message is also meant to stand on its own fill, but it looks like any reply. And when the view is created again, for example on rotation, the list jumps back to the opening message and the reader loses their place. Please make the opening position, the highlight and the parent's fill correct in all these cases.

The list has two kinds of row. The first is the optional parent message of a thread, which is drawn above everything else. The second is one row for each entry in `model.messages`. The three faults come from the parent row being treated as decoration and from the opening scroll having no memory of whether it has already happened.

The parent's fill is the simplest to explain. `Messages` passes `Modifier.background(MNTheme.colors.fillSecondary)` into `MessageItem`, and `MessageItem` then appends its own `background(fill)` to that modifier. Compose draws chained backgrounds in order, so the later one lands on top across the same area. The parent is always passed `highlighted = false`, so `fill` is `MNTheme.colors.background`. A page color is normally opaque, which means that `fillSecondary` is painted and then immediately covered.

The highlight fails for the parent because the argument is the literal `false`. Replies compare `message.id == target`, but nobody asks that question about the parent. A search hit can plausibly be the message that a thread replies to, and the screen then opens with no row marked at all, unless the same message also appears among the replies.

The opening scroll has the matching gap. It takes `model.scrollIndex()`, ignores a negative value and otherwise adds `offset`, which is 1 when there is a parent. Whatever non-negative index the model returns, the smallest item this can reach on a thread is item 1. Item 0, the parent itself, is therefore unreachable. When the target is not among the messages, the model probably falls back to the newest one, which is the far end of the list from the parent.

Take a thread whose parent has id 10 and whose replies have ids 11 to 15, opened with target 10. If the model answers with the newest reply, `scrollIndex()` is 4, so the present code scrolls to item 5 and highlights nothing. With the new rule the list goes to item 0 and the parent gets `fillSelected`. With target 13 the index is 2, and both the old and the new rule go to item 3 and highlight that reply.

The lost position comes from how `LaunchedEffect(model.openCount)` behaves. Its key only matters while the same composition lives. A new composition runs the effect again even if `openCount` has the same value as before. The model outlives configuration changes, so after a rotation the count is unchanged, `rememberLazyListState` restores the reader's position, and the effect then scrolls away from it. Someone who opened at item 3 and scrolled back to item 0 ends up at item 3 again.

For that I want a flag that says whether the scroll for this open has been done, held in `rememberSaveable` with `model.openCount` as its input. A changed count resets the flag to false, so a real new open still scrolls. A restored composition gets the saved value, true, and the effect returns early. The flag also avoids storing the count itself, so it does not depend on the type of `openCount`.

The place where the flag lives matters. Clearing something in the model after the scroll would also work for rotation, but then the flag could outlive the list state that it describes. The `else` branch that draws the list can leave the composition when an error takes its place. When the list comes back, `rememberLazyListState` starts from the top and the opening scroll is needed again. With the flag saved right beside the list state, both are kept together and both are dropped together.

I set the flag only after `scrollToItem` has returned, and only when there was an item to scroll to. If the index is negative, perhaps because no messages are there, the list stays where it is and the flag stays false. A later composition can then still try. If the reader drags the list while the scroll is pending, the scroll is cancelled and the flag remains false too, which is no worse than today.

There is one subtlety in `rememberSaveable`: a restored value is not checked against the inputs that it was saved with. After the system has recreated the whole process, the model is new and its count may start over, yet the flag comes back as true. The list position is restored at the same moment, so keeping it is what the reader wants there as well. If the count then changes while the list is on screen, the flag resets and the list scrolls, as for any open.

For the fill, I replace the `modifier` parameter of `MessageItem` with the color that the row has when it is not highlighted. The function then paints exactly one background, and the caller can no longer hand in one that gets covered. Swapping the order of the two backgrounds would rescue `fillSecondary`, but it would then hide `fillSelected` on a highlighted parent. Choosing between two colors keeps highlight above the resting color without any layering. Replies use the default, `MNTheme.colors.background`, so they look the same as before.

The choice of item becomes a small function in the companion, `openingItem`, which takes the model's index and two booleans. The parent as target wins first and gives 0. This also holds when the model's index is negative, as it may be for a thread without replies, because the parent row exists regardless. After that, a negative index gives -1, a thread shifts the index by one, and a plain conversation uses it unchanged. The check for the parent as target requires `parent != null`, so a conversation that is not a thread can never take the first branch.

Callers are not affected. Navigation still builds the screen through `create` with a conversation and the thread flag, and the conversation list still asks `messageText` for its preview, and neither depends on the scroll or the fills. `MessageItem` is private, so its changed parameters stay within the class. The descriptions of the screen in the comments do need to say that the parent can be the target and that a recreated view keeps its position, since they speak of a scroll on every change of the count and nothing else.

Tests can pin `openingItem` without a screen: index 4 with a parent gives 5, index 4 without one gives 4, index -1 gives -1 with or without a parent, and a targeted parent gives 0 for both 4 and -1. A screen test should open a thread on its parent and check that the parent is displayed, with enough replies to overflow the viewport. A second one should scroll away, recreate the activity and check that the same rows are still showing. It should also open the conversation again and see the list move, because a flag that never resets would pass the recreation check alone.

@@ -2,9 +2,10 @@
  * Shows a conversation's messages in Compose. On create, the view model either takes the
  * Conversation passed to create or loads one by the id kept in the arguments. The screen then
  * draws the title and, from the model, an error, a spinner or the message list. The list scrolls
- * to the model's scroll index each time the open count changes, puts a thread's parent message
- * above the rest and highlights the conversation's scroll target. messageText turns each message
- * type into the text its row shows.
+ * once for each open count, to the model's scroll index or to a thread's parent message when that
+ * is the conversation's scroll target, and a recreated view keeps the position it had. The parent
+ * message stands above the rest on a fill of its own, and the scroll target is highlighted
+ * wherever it stands. messageText turns each message type into the text its row shows.
  */
 package com.syrino.android.features.chat.compose
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
@@ -45,7 +51,9 @@
 
 /**
  * A conversation's chat: its messages, oldest first, opened at the conversation's scroll target (a
- * search hit, highlighted) or at the newest message. A thread shows the message it replies to on top.
+ * search hit, highlighted) or at the newest message. A thread shows the message it replies to on top,
+ * on a fill of its own, and that message can be the scroll target too. A view that is created again
+ * keeps the position the reader had scrolled to.
  */
 class ChatConversationFragment : BaseComposeFragment<ChatConversationModel>() {
 
@@ -117,20 +125,34 @@
     private fun Messages(model: ChatConversationModel) {
         // The parent message shows only on a thread, and only when it is not empty.
         val parent = model.conversation?.data?.parentMessage?.takeIf { isThread && !it.isEmpty }
-        // The offset moves indexes past that parent row: with a parent, scroll index 4 scrolls to
-        // list item 5.
-        val offset = if (parent != null) 1 else 0
+        val target = model.conversation?.scrollToMessage?.messageId
+        // The scroll target can be the parent itself, whose row the model's scroll index does not
+        // count.
+        val parentIsTarget = parent != null && parent.id == target
         val listState = rememberLazyListState()
-        val target = model.conversation?.scrollToMessage?.messageId
+        // Whether the list has scrolled for this open. It is saved beside the list state, so a
+        // recreated view restores both and keeps the reader's position, while a list that comes
+        // back after an error starts afresh with both. A new openCount resets it to false.
+        var scrolled by rememberSaveable(model.openCount) { mutableStateOf(false) }
         // The effect is keyed on openCount, so the scroll runs again each time that count changes
-        // rather than on every recomposition. A negative index leaves the list where it is.
+        // rather than on every recomposition. A new composition runs it too, even with the same
+        // count, which is why it checks the flag first.
         LaunchedEffect(model.openCount) {
-            val index = model.scrollIndex()
-            if (index >= 0) listState.scrollToItem(index + offset)
+            if (scrolled) return@LaunchedEffect
+            val item = openingItem(
+                scrollIndex = model.scrollIndex(),
+                hasParent = parent != null,
+                parentIsTarget = parentIsTarget,
+            )
+            // A negative item leaves the list where it is, and the scroll still to be done.
+            if (item >= 0) {
+                listState.scrollToItem(item)
+                scrolled = true
+            }
         }
         LazyColumn(Modifier.fillMaxSize().testTag("ChatMessages"), state = listState) {
             if (parent != null) {
-                item { MessageItem(parent, highlighted = false, Modifier.background(MNTheme.colors.fillSecondary)) }
+                item { MessageItem(parent, highlighted = parentIsTarget, restingFill = MNTheme.colors.fillSecondary) }
             }
             // Keys are message ids, which must be unique in the list because LazyColumn rejects
             // duplicate keys. Keyed rows keep their state as messages are added.
@@ -140,11 +162,19 @@
         }
     }
 
-    @Composable
-    private fun MessageItem(message: ChatMessageData, highlighted: Boolean, modifier: Modifier = Modifier) {
-        val fill = if (highlighted) MNTheme.colors.fillSelected else MNTheme.colors.background
+    /**
+     * One message's row. It stands on [restingFill] unless it is [highlighted]. The row paints only
+     * one of the two fills, because a second background would cover the first.
+     */
+    @Composable
+    private fun MessageItem(
+        message: ChatMessageData,
+        highlighted: Boolean,
+        restingFill: Color = MNTheme.colors.background,
+    ) {
+        val fill = if (highlighted) MNTheme.colors.fillSelected else restingFill
         Column(
-            modifier.fillMaxWidth().background(fill)
+            Modifier.fillMaxWidth().background(fill)
                 .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100),
         ) {
             val typeModel = message.toChatMessageTypeModel()
@@ -198,6 +228,19 @@
                 }
                 opening = conversation
             }
+
+        /**
+         * The list item to open at, or -1 to leave the list where it is. [scrollIndex] counts the
+         * messages alone, while a parent row takes item 0 and moves each message down by one: with
+         * a parent, scroll index 4 is list item 5. A parent that is the scroll target is opened at
+         * whatever the index says, even when there are no messages below it.
+         */
+        internal fun openingItem(scrollIndex: Int, hasParent: Boolean, parentIsTarget: Boolean): Int = when {
+            parentIsTarget -> 0
+            scrollIndex < 0 -> -1
+            hasParent -> scrollIndex + 1
+            else -> scrollIndex
+        }
 
         /** What a message shows as text, by what it carries. */
         fun messageText(model: ChatMessageTypeModel?): MNString = when (model) {
